The capture-the-flag level shows one scrolling banner when the level starts and never uses it again. When the flag is grabbed or changes hands, nobody is told. The local player only notices by being slowed down, and remote players see nothing unless the flag happens to be on screen. The banner should scroll again each time the flag gets a new carrier. It should say "YOU HAVE THE FLAG!" when the local player takes it, or name the remote player who now holds it. A new announcement replaces any banner still scrolling. The opening message stays as it is.

Right now the banner is a one-shot. `bannerImages` is rendered once from the static `bannerText`, and `bannerX` starts at 815. `drawBanner` moves it 34 px left per call and stops once `bannerX + bannerText.length() * 34` is no longer above 0. Nothing ever resets `bannerX` or re-renders the images, so after the opening text has gone by the banner is dead. Meanwhile `updateItems` has all the information about who carries the flag and uses it only for speed and coin awards.

The announcement needs a way to put new text on the banner. Reassigning the static `bannerText` would work mechanically, but it is shared across instances and holds the opening message, so I leave it alone. I keep an instance field, `activeBannerText`, initialised from `bannerText`. I add a small `showBanner(String)` method that stores the text, renders it with the same `FontRenderer.renderLargeText` colours the constructor uses, and puts `bannerX` back at 815. `drawBanner` then measures the scroll width from `activeBannerText` instead of `bannerText`. Because the field starts equal to `bannerText` and the constructor's rendering is untouched, the opening banner behaves exactly as before.

Deciding when to announce is the subtle part. The remote-carrier loop reassigns `blueFlag.owner` to every frozen hero on every frame, and `attached` is set to true each time. So announcing whenever the flag is attached would restart the banner every frame. Instead, I record the owner and `attached` at the top of `updateItems`, before the release checks run. I announce only when the flag ends the ownership section attached and either was not attached before or has a different owner. I hold the previous owner in an `Object` local and compare by reference, which matches how the existing code compares `blueFlag.owner` with heroes and the player. This way I need no assumption about the field's declared type.

The message depends on the carrier. If the owner is `gameSession.player`, the object the pickup block assigns, the banner says "YOU HAVE THE FLAG!". Otherwise I look the owner up in `remotePlayers` by reference and use `h.getName()`, which is already upper-cased at construction, followed by " HAS THE FLAG!". Looking it up avoids casting the owner. If no hero matches, no banner is shown, which is the safe outcome.

Take an example. At the start the flag is unattached and the local player's box reaches it, so the pickup block sets the owner and `attached`. `previousAttached` was false, so the banner resets to 815 with the 18-character "YOU HAVE THE FLAG!". Its scroll width is 18 × 34 = 612, so it draws while `bannerX` is above -612, which is 42 calls from 815 down to -579. Under the present lines nothing would appear at all. On the next frame the owner and `attached` are unchanged, so nothing restarts. If the player drops the flag and grabs it again later, `previousAttached` is false at that moment, and the banner plays again.

Second example: the local player holds the flag and a remote hero "ANNA" becomes frozen. The remote loop makes her the owner while `attached` stays true. The owner differs from the recorded one, so "ANNA HAS THE FLAG!" replaces whatever is scrolling. If two remote heroes are frozen together, the last one in the list wins every frame. The owner stays stable, and there is one announcement rather than flicker.

Edge cases follow from the reset. A banner cut short by a new one simply restarts from 815, and the opening banner can be interrupted by an early grab. That is fine, since the grab is the more relevant news. `drawBanner` still positions glyphs with `indexOf(b)` as before; I do not change how glyphs are laid out. The `bannerText` and `bannerX` comments describe the text and the draw count, so I reword them: the width now follows the text currently shown, and the 56-draw figure applies to the opening text.

A test should check three things. Picking up an unattached flag calls for exactly one banner reset. Repeated frames with the same frozen carrier do not reset `bannerX`. A change of owner swaps the text to the new carrier's name. It should also check that the first `drawBanner` calls still use the 32-character opening width, stopping at -1089.

@@ -35,16 +35,20 @@
 		public  GameScreen2  gameSession;
 		
 		/**
-		 * drawBanner uses this text's length times 34 px as the scroll width, so changing it
-		 * changes how long the banner stays on screen.
+		 * The opening banner. drawBanner uses the length of the text currently shown times 34 px
+		 * as the scroll width, so longer texts stay on screen longer.
 		 */
 		public static String  bannerText                   = "GRAB THE FLAG IN THE MAP CENTER!";
 		ArrayList<Bitmap>      bannerImages;		
 		/**
-		 * Moves left 34 px on each drawBanner call. With the current 32-character text it draws 56
-		 * times (from 815 down to -1055) before stopping at -1089.
+		 * Moves left 34 px on each drawBanner call. With the 32-character opening text it draws 56
+		 * times (from 815 down to -1055) before stopping at -1089. showBanner puts it back at 815.
 		 */
 		public  int   bannerX                              = 815;
+		/**
+		 * The text behind bannerImages, so the scroll width follows the banner currently shown.
+		 */
+		private String activeBannerText                    = bannerText;
 		/**
 		 * Kept in step with remotePlayers by index. Both are appended in the same loop, and
 		 * drawRoomItems reads entry i for hero i.
@@ -315,6 +319,10 @@
 		 */
 		@Override
 		public void updateItems(int sx, int sy, GameScreen screen) {				
+			// Remember who held the flag before this frame, so a change of carrier can be announced.
+			Object  previousOwner    = blueFlag.owner;
+			boolean previousAttached = blueFlag.attached;
+
 			if (blueFlag.owner == screen.player && !gameSession.player.frozen) {
 				blueFlag.attached = false;
 			}
@@ -343,6 +351,20 @@
 				screen.player.moveSpeed = 3.76;
 			}
 			
+			// Announce a new carrier once, when the flag is picked up or changes hands.
+			if (blueFlag.attached && (!previousAttached || blueFlag.owner != previousOwner)) {
+				if (blueFlag.owner == gameSession.player) {
+					showBanner("YOU HAVE THE FLAG!");
+				} else {
+					for (Hero h : remotePlayers) {
+						if (blueFlag.owner == h) {
+							showBanner(h.getName() + " HAS THE FLAG!");
+							break;
+						}
+					}
+				}
+			}
+
 			if (blueFlag.attached && blueFlag.owner.equals(gameSession.player)) {
 				// While carrying the flag, one Drop is added every 5 timer seconds: last 0 and
 				// timer 5 award one, then 10 awards the next. Using abs means a timer that
@@ -551,9 +573,19 @@
 			}	
 		}
 
+		/**
+		 * Replaces the banner with the given text and scrolls it in again from the right edge,
+		 * cutting short any banner still on screen.
+		 */
+		public void showBanner(String text) {
+			activeBannerText = text;
+			bannerImages     = FontRenderer.renderLargeText(text, 1, 1, 0xFF, 0xd8, 0, 0xFF);
+			bannerX          = 815;
+		}
+
 		public void drawBanner(Graphics g) {
 			// Stops drawing once the last glyph's right edge is at or left of 0.
-			if (bannerX + (bannerText.length() * 34) > 0) {				
+			if (bannerX + (activeBannerText.length() * 34) > 0) {				
 				g.drawPixmap(Sprites.border, 0, 50);
 				for (Bitmap b : bannerImages) {
 					g.drawBitmap(b, bannerX + bannerImages.indexOf(b) * 34, 60);
